A back press on either user-info screen closes the whole dialog at once, even when the user has moved through several pages inside it. They lose their place and have to reopen the dialog to return to the page before.

Back should undo one step inside the dialog at a time, and close it only when no step is left. Both user-info screens should behave alike. A dialog with no inner steps must still close on the first press, a press with no dialog set must still do nothing further, and a press after state has been saved must still close the dialog without failing.

Both user-info handlers do the same thing today: log the press, read the dialog field from the owner, and call dismissAllowingStateLoss if that field is not null. Nothing asks whether the dialog has any navigation of its own. A DialogFragment is a Fragment, so it can host child fragments and keep a back stack for them, and the current code discards that stack along with the dialog. That is the cause: the handlers treat the dialog as a single page whatever it contains.

The state that matters already lives in the dialog's child FragmentManager, so I ask that rather than have the callback count pages. A counter here would need every page change reported to it and could drift from what is on screen. I also don't want to put this in the two owner fragments, because the decision belongs to the handling of a press, and these two handlers already make it. The handlers differ only in log tag, cast and field name, so one shared private step serves both and keeps them from diverging. Their public signatures stay as they are.

Take a dialog with two entries on its child back stack. Under the present lines the first press dismisses it and both entries go with it. Under the new lines the first press removes the top entry, the second removes the remaining one, and the third finds nothing to pop and dismisses. With an empty stack the first press falls straight through to dismissAllowingStateLoss, which is what happens now. With a null field, both versions log and stop.

Two states need care before touching the child manager. Calling getChildFragmentManager on a fragment that is not attached throws, so I check isAdded first and go on to the dismissal if it is false; that leaves an unattached dialog with exactly the call it gets today. Popping after the state has been saved also throws, while the present code deliberately uses the state-loss-tolerant dismissal to survive that moment. So when isStateSaved is true I skip the pop and dismiss. A dialog with two entries in that state closes on one press, as it does now, which is better than a crash or a press that vanishes.

For the pop itself I choose popBackStackImmediate over checking the entry count and calling popBackStack. The latter only queues the work, so two quick presses on a stack of one could both see a count of one, and the second would be spent on a pop that finds nothing. The immediate variant runs pending transactions first and returns whether something was popped, which is precisely the answer needed to choose between stopping and dismissing. It must not run in the middle of another fragment transaction, but a back press arrives as its own event on the main thread, so that should not arise.

One consequence deserves a check in the dialogs themselves. If one of them puts its very first page on the back stack, popping that entry leaves an empty dialog until the next press. Root pages are normally added without a back stack entry, so this is probably fine, but I can't settle it from the handlers.

The comments have to follow the behaviour. The class description says the dialog is dismissed, which becomes only half true, so it should describe the step-by-step handling. The remark about a missing dialog and the one about saved state still hold, but they belong next to the shared logic now.

Tests should run the same cases against both handlers: an empty stack dismisses on the first press; two entries take three presses, with the dialog still present after the second; a null dialog causes no failure; and saved state with entries present dismisses without throwing. Two presses in immediate succession on a stack of one should end with the dialog dismissed, which pins down the choice of the immediate pop.

@@ -1,12 +1,14 @@
 /*
  * Back-press callback that sends each back press to one of three fragments, chosen by type. It
- * logs the press, then either forwards it to the preview fragment or dismisses the dialog held by
- * one of the two user-info fragments. The owner must be an instance of the fragment class that
- * matches the type, because each handler casts it without checking.
+ * logs the press, then either forwards it to the preview fragment or steps back in the dialog held
+ * by one of the two user-info fragments. A dialog with entries on its own back stack gives up one
+ * entry per press and is dismissed once none is left. The owner must be an instance of the
+ * fragment class that matches the type, because each handler casts it without checking.
  */
 package app.ui;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.media.guest.previewv1.MultiGuestPreviewFragment;
 import com.bytedance.android.live.liveinteract.multiguestv3.main.userinfo.common.MultiGuestUserInfoFragment;
@@ -31,20 +33,41 @@
 
     public static final void handleUserInfoBack(BackPressCallback4 callback) {
         Logger26.info("MultiGuestUserInfoFragment", "handleOnBackPressed");
-        DialogFragment mDialog = ((MultiGuestUserInfoFragment) callback.owner).mDialog;
-        // While no dialog is set, the press is logged and otherwise ignored;
-        // dismissAllowingStateLoss avoids failing when the fragment state has already been saved.
-        if (mDialog != null) {
-            mDialog.dismissAllowingStateLoss();
-        }
+        stepBackOrDismiss(((MultiGuestUserInfoFragment) callback.owner).mDialog);
     }
 
     public static final void handleVoiceChatBack(BackPressCallback4 callback) {
         Logger26.info("VoiceChatUserInfoFragment", "handleOnBackPressed");
-        DialogFragment dialog = ((VoiceChatUserInfoFragment) callback.owner).dialog;
-        if (dialog != null) {
+        stepBackOrDismiss(((VoiceChatUserInfoFragment) callback.owner).dialog);
+    }
+
+    // Undoes the latest step inside the dialog, or closes the dialog when no step is left.
+    private static void stepBackOrDismiss(DialogFragment dialog) {
+        // While no dialog is set, the press is logged by the handler and otherwise ignored.
+        if (dialog == null) {
+            return;
+        }
+        if (!popDialogPage(dialog)) {
+            // dismissAllowingStateLoss avoids failing when the fragment state has already been
+            // saved.
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    // Returns true only when an entry was taken off the dialog's own back stack.
+    private static boolean popDialogPage(DialogFragment dialog) {
+        // A dialog that is not attached has no child fragment manager to ask.
+        if (!dialog.isAdded()) {
+            return false;
+        }
+        FragmentManager pages = dialog.getChildFragmentManager();
+        // Popping throws once the state has been saved, so such a press goes on to the dismissal.
+        if (pages.isStateSaved()) {
+            return false;
+        }
+        // The immediate variant runs pending transactions first, so that each of several quick
+        // presses sees the current stack.
+        return pages.popBackStackImmediate();
     }
 
     @Override
